The screen that hosts the coupon list has no good way to follow the user's choice. It can only read the chosen coupon when it thinks to look, it is never told that a click changed it, and it cannot take the choice back. A coupon that arrives already marked as selected is also not reported as the chosen one. The host should be told after every click, be able to clear the choice, and see a premarked coupon as chosen from the start. After any choice, at most one coupon stays marked.

The fragment keeps the choice in three places: `selectBean` holds the coupon, `lastPosition` holds its index, and each item carries an `isSelect` flag. All three change inside the item click listener, and nothing leaves the fragment when they do. `selectBean` is a public property, so a host can read it, but it has to know when to look. `CouponPop` creates these fragments and keeps them in a list, so it is the natural party to want a signal, for example to refresh a total or a confirm button.

Taking the choice back from outside is worse. A host can assign null to `selectBean`, but the flag on the row and `lastPosition` stay as they are. The list then probably still shows a selected coupon while the property says there is none. Clearing has to go through the fragment so that all three pieces move together.

The start state has a related gap. `initView` calls `initAdapter`, which records a preselected index in `lastPosition`, and then looks only at the page number. On page 0 it sets `selectBean` to the first coupon whatever was recorded, and on any other page it leaves `selectBean` alone. If I add a notification for changes but leave the starting value wrong, the host still begins from the wrong coupon, so I treat this as part of the same need.

Take page 0 with four coupons where the one at index 2 arrives flagged. Today `lastPosition` is 2 after `initAdapter`, yet `selectBean` becomes `list[0]`. A host that reads the choice before any click gets the coupon at index 0, although index 2 is the marked one. With the new lines the check on `lastPosition` comes first, so `selectBean` is the coupon at index 2. With no flagged coupon `lastPosition` is -1, the page check runs as before, and `list[0]` is still the default on page 0.

For the signal I choose a nullable function property, `onSelectChange`, which receives the new `selectBean`. A host that never sets it sees no call, so existing construction with no arguments keeps working. The other option is to put the choice in the view model behind `dataObserver`. That would tie a small piece of list state to a shared model, and the two pages would then have to be told apart there. A plain callback on each fragment keeps that separation for free.

The click listener cannot simply gain a call at its end, because clearing from outside needs the same work. I therefore move the update into one private function, `applySelect`, which takes the index to select or -1 for none. It sets the flags, `lastPosition` and `selectBean`, refreshes the adapter, and only then reports. `clearSelect` and the click listener both go through it, so there is one place where the three values can change together after the view is set up.

The present listener decides between choosing and clearing by reading `isSelected` on the row's icon, but it updates `lastPosition` by comparing indexes. Those are two answers to the same question, and they can disagree. Suppose rows 1 and 3 are both flagged, `lastPosition` is 3, and both icons show as selected. A click on row 1 today sets `selectBean` to null, leaves row 1 flagged, unflags row 3 and moves `lastPosition` to 1. The row is marked while no coupon is chosen.

Under the new lines the comparison of `lastPosition` with the clicked position decides alone. In that same case 3 differs from 1, so row 1 is chosen, row 3 loses its flag, `lastPosition` becomes 1 and `selectBean` is the coupon at row 1. For the ordinary case the outcome is unchanged, provided the icon mirrors `isSelect`, as it probably does. Going from `lastPosition` 2 to a click on row 5 gives row 5 flagged and `lastPosition` 5, and a second click on row 5 gives null and -1.

`applySelect` walks over all items instead of touching only the old and new rows. Unflagging just the old row would leave any other premarked coupon marked after the user has picked something else. The walk sets each flag to whether its index equals the requested position, so -1 clears everything. The list is small enough to be shown in a dialog and the listener already triggers a full refresh, so the extra pass costs nothing that matters. The separate `notifyItemChanged` call becomes pointless next to that refresh.

The order inside `applySelect` matters because a host may react by calling back into the fragment. The callback runs last, when the flags, the index and the coupon already agree. If the host calls `clearSelect` from within it, a second report with null follows. A further `clearSelect` then finds `selectBean` null and `lastPosition` at -1 and returns, so this cannot loop.

That early return also covers a call on a fresh fragment, before `mAdapter` is assigned, since both values still have their initial state. It does not cancel the default, though: page 0 still picks its first coupon when `initView` runs later, and the comment on `clearSelect` should say so. The default coupon on page 0 is a choice without a flag, which is why the guard tests both values. Clearing there turns `selectBean` from `list[0]` into null and reports it.

I do not report the coupon that `initView` picks. The host can read `selectBean` once the view is set up, and a call during setup could reach a host that is only half built. The first click on row 0 with the default in place does report, even though the coupon is the same, because the row becomes marked at that moment. The comment on the property therefore promises a call after every click rather than only after a different coupon.

Tests should pin the start state with and without a flagged coupon on page 0, and with a flagged one on another page. They should check the select and deselect pair through clicks, including the reported values and the count of flagged rows. The case with two premarked coupons deserves its own test, as does calling `clearSelect` with nothing chosen, which must not report. The comments that describe who changes the selection need to mention the new route as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupons passed in the LIST argument in a RecyclerView and tracks which one the user
  * picks. initView builds the adapter from that list, marks every coupon as clickable in dialog
- * mode and records any preselected index in lastPosition. The click listener then keeps
- * selectBean, the items' isSelect flags and lastPosition in step. An empty list shows a custom
- * empty view instead.
+ * mode and records any preselected index in lastPosition. Clicks and clearSelect then go through
+ * applySelect, which keeps selectBean, the items' isSelect flags and lastPosition in step and
+ * reports the result to onSelectChange. An empty list shows a custom empty view instead.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -35,13 +35,21 @@
      */
     private lateinit var mAdapter: MyCouponsAdapter
     /**
-     * The chosen coupon, or null after the current choice is clicked again.
+     * The chosen coupon, or null after the current choice is clicked again or cleared with
+     * clearSelect. A coupon that arrives flagged is the choice from the start.
      */
     var selectBean: Coupons? = null
     /**
      * Index of the selected item in the adapter data, or -1 when none is selected.
      */
     var lastPosition = -1
+    /**
+     * Called with selectBean after every click on a selectable coupon and after clearSelect; null
+     * means that no coupon is chosen. The coupon that initView picks is not reported, so read
+     * selectBean for the start state.
+     */
+    var onSelectChange: ((Coupons?) -> Unit)? = null
+
     override fun initLogic() {
     }
 
@@ -51,8 +59,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
-        // Only selectBean is set here; the first item's isSelect flag stays as it was passed in.
-        if (requireArguments().getInt("page") == 0) {
+        if (lastPosition != -1) {
+            // A coupon that is already flagged is the current choice, whatever the page.
+            selectBean = mAdapter.data[lastPosition]
+        } else if (requireArguments().getInt("page") == 0) {
+            // Only selectBean is set here; the first item's isSelect flag stays as it was passed in.
             val list = requireArguments().getSerializable(LIST) as List<Coupons>
             if (!list.isNullOrEmpty()) {
                 selectBean = list[0]
@@ -83,32 +94,43 @@
     }
 
     override fun setEventListeners() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { adapter, _, position ->
             val info = adapter.getItem(position) as Coupons
             if (info.isDialog) {
-                // The row's icon state decides the toggle: an already selected icon means this
-                // click clears selectBean.
-                val isSelect = view.findViewById<ImageView>(R.id.mIvSelect).isSelected
-                if (!isSelect) {
-                    selectBean = info
-                } else {
-                    selectBean = null
-                }
-                // Example: lastPosition 2, click row 5 sets row 5 true, row 2 false, lastPosition
-                // 5; clicking row 5 again sets it true then false and lastPosition -1.
-                mAdapter.data[position].isSelect = true
-                mAdapter.notifyItemChanged(position)
-                if (lastPosition != -1) {
-                    mAdapter.data[lastPosition].isSelect = false
-                    // Clicking the selected item again clears the selection; another item takes its place
-                    lastPosition = if (lastPosition == position) -1 else position
-                } else {
-                    lastPosition = position
-                }
-                // A full refresh also redraws the previously selected row changed above.
-                mAdapter.notifyDataSetChanged()
+                // Clicking the selected item again clears the selection; another item takes its place.
+                // Example: lastPosition 2, click row 5 leaves only row 5 flagged and lastPosition
+                // 5; clicking row 5 again leaves no row flagged and lastPosition -1.
+                applySelect(if (lastPosition == position) -1 else position)
             }
         }
+    }
+
+    /**
+     * Takes the current choice back, as a second click on the selected row does, and reports null
+     * to onSelectChange. Does nothing when no coupon is chosen. A call before initView does not
+     * stop initView from picking its coupon.
+     */
+    fun clearSelect() {
+        // The coupon picked by default on page 0 has no lastPosition, so both values count.
+        if (selectBean == null && lastPosition == -1) {
+            return
+        }
+        applySelect(-1)
+    }
+
+    /**
+     * Makes the item at position the only selected one, or selects nothing when position is -1.
+     */
+    private fun applySelect(position: Int) {
+        // Every flag is written, so further coupons that arrived flagged are unmarked too.
+        mAdapter.data.forEachIndexed { index, value ->
+            value.isSelect = index == position
+        }
+        lastPosition = position
+        selectBean = mAdapter.data.getOrNull(position)
+        mAdapter.notifyDataSetChanged()
+        // Reported last, so that the listener sees a settled state and may call clearSelect.
+        onSelectChange?.invoke(selectBean)
     }
 
     fun getEmptyView(): View? {
